The formatter test checks only one template, and its if body holds a single element, so nothing shows that later elements of a body are indented too. Cover an in-memory template whose if body holds two interpolations, with every existing check kept.

The helper indents describes each sub-block by slicing the constant TEXT with the block's range, and its own comment admits that every file checked must have TEXT as its content. That ties the checks to a single template. In that template the if directive has exactly one body block, the list at index 4, so a builder that indents only the first body element and leaves the next at NONE would still pass.

A second template cannot simply go through the helper as it stands. Take "<#if a>${x}${y}</#if>": the head is seven characters long, so the first interpolation covers 7 to 11 and the second 11 to 15. Sliced from TEXT, those ranges give a newline, two spaces and "<" for the first, and "#lis" for the second. The indents could be right while the printed text is nonsense. Sliced from its own template, the same ranges give "${x}" and "${y}".

So I let the caller hand the template to indents and pass TEXT at the two existing calls, which leaves their expected strings and results as they are. Replacing TEXT with a longer template would also work, but it would shift the indices the current assertions rely on and blur what each one proves. Reading the text back from the block is no option either, since the helper only uses its range and indent. The helper's comment has to state the new condition: the template passed must be the content of the file the block was made for.

The new case stays in memory, because the question is about siblings in a body and not about HTML data. The interpolations sit next to each other, so whitespace plays no part. It should pin the whole sequence: four head tokens at NONE, both interpolations at NORMAL, three end tag tokens at NONE. I expect the builder already behaves this way, given how it treats the list body, but that still has to be confirmed by running the test. The opening comment speaks of one template, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Checks the blocks the formatting model builder makes for one template in two settings. Parsed in
  * memory, the template gets FtlBlock as its root; read from disk through the view provider with
  * HTML data, it gets FtlWithHtmlBlock. In both, the if directive's tag tokens must be unindented
- * and its body indented, and so must the interpolation inside the list.
+ * and its body indented, and so must the interpolation inside the list. It also checks a second
+ * template, in memory only, whose if body holds two interpolations: both must be indented.
  */
 package com.intellij.freemarker.psi.formatter;
 
@@ -33,10 +34,10 @@
   private static final String TEXT = "<#if a>\n  <#list xs as x>${x}</#list>\n</#if>";
 
   /** The sub-blocks' text and indent. */
-  private static String indents(Block block) {
-    // Slices TEXT by each block's range, so every file checked must have TEXT as its content. An
-    // indent prints as NONE or NORMAL.
-    return block.getSubBlocks().stream().map(sub -> sub.getTextRange().substring(TEXT) + ":" + sub.getIndent())
+  private static String indents(Block block, String template) {
+    // Slices the template by each block's range, so it must be the content of the file the block
+    // was made for. An indent prints as NONE or NORMAL.
+    return block.getSubBlocks().stream().map(sub -> sub.getTextRange().substring(template) + ":" + sub.getIndent())
       .collect(Collectors.joining(", "));
   }
 
@@ -62,10 +63,21 @@
       Block ifBlock = root.getSubBlocks().get(0).getSubBlocks().get(0);
       // There are eight sub-blocks: the four head tokens, the body at index 4 with NORMAL indent,
       // and the three end tag tokens. The newline and spaces around the body belong to no block.
-      assertEquals("<#:NONE, if:NONE, a:NONE, >:NONE, <#list xs as x>${x}</#list>:NORMAL, </#:NONE, if:NONE, >:NONE", indents(ifBlock));
+      assertEquals("<#:NONE, if:NONE, a:NONE, >:NONE, <#list xs as x>${x}</#list>:NORMAL, </#:NONE, if:NONE, >:NONE", indents(ifBlock, TEXT));
       // Inside the list block, the six head tokens "<#", "list", "xs", "as", "x" and ">" take
       // indices 0 to 5, so "${x}" is entry 6. No block text holds ", ", so the split is exact.
-      assertEquals("${x}:NORMAL", indents(ifBlock.getSubBlocks().get(4)).split(", ")[6]);
+      assertEquals("${x}:NORMAL", indents(ifBlock.getSubBlocks().get(4), TEXT).split(", ")[6]);
     }
   }
+
+  /** Every element of a directive's body is indented, not only the first. */
+  @Test
+  void allBodyElementsAreIndented() throws Exception {
+    String template = "<#if a>${x}${y}</#if>";
+    FormattingModelBuilder builder = Registry.<Object>extensions("com.intellij.lang.formatter").stream()
+      .filter(FtlFormattingModelBuilder.class::isInstance).map(FormattingModelBuilder.class::cast).findFirst().orElseThrow();
+    Block root = builder.createModel(FormattingContext.create(parse(template), null)).getRootBlock();
+    Block ifBlock = root.getSubBlocks().get(0).getSubBlocks().get(0);
+    assertEquals("<#:NONE, if:NONE, a:NONE, >:NONE, ${x}:NORMAL, ${y}:NORMAL, </#:NONE, if:NONE, >:NONE", indents(ifBlock, template));
+  }
 }
